When the newest entry in the recent history is a fresh http subtitle link, playback loads it without asking, unless the second newest entry is fresh too. That exception also applies when both entries are the very same link, so opening one subtitle twice in quick succession loses the automatic load, although there is nothing to choose between. Two fresh entries with the same URL should count as one and load exactly as a single recent link does today, whatever subtitle info the media already has. Two different fresh links must still not load automatically, and all other outcomes should stay as they are.

The accept method picks one of three next steps once shouldProceed is true: load a link from history, open the chooser, or start playback. The first step depends on a long condition. The media must not be an image, dontUseSubtitles must be false, the cast controller must support subtitles, and firstEntry must be present, fresh and start with http. Finally, secondEntry must be null or not fresh. That last clause is where the trouble sits.

The clause is there to avoid guessing. If two links were seen within the last two minutes, the code cannot know which one the user wants, so it declines to load either. But it only asks whether the second entry is fresh, never whether it points somewhere else. Opening the same subtitle link twice, perhaps because the first tap seemed to do nothing, probably leaves two fresh entries with one URL between them. The present test reads that as a conflict when there is only one candidate.

Take link A, an http URL, as both firstEntry and secondEntry, both fresh, on a video with no subtitle info, a non-empty history and a controller that supports subtitles. Under the present lines the final clause is false, so the first branch is skipped and the second one matches, which posts the SubtitleFetchTask for the chooser. Under the new lines the second URL equals the first, so the callback calls loadSubtitles with A straight away. With A and a different fresh link B, the comparison fails, no link is returned, and the chooser is posted as it is now.

I could add one more alternative to the existing condition, but it is already five lines long, wraps its operators in two different styles, and is explained by a comment some way above it. Its neighbour is just as dense. I prefer to move each question into its own private method: one that returns the link to load or null, and one that says whether the chooser should open. The accept method then reads as the three-way choice it really is, and the rule about identical links gets a place where it can be stated plainly.

Moving the conditions must not alter when anything is evaluated. The image check comes first, then dontUseSubtitles, and only then the call on castController, so a launch that never touches the controller today still does not touch it. The same holds for the chooser test, where the prompt setting and the history check still come before the controller call. The fresh check on firstEntry still precedes reading its URL, and a null secondEntry is ruled out before its own freshness is examined.

For the comparison I want exact string equality. Ignoring case or dropping parts of a URL would be more generous, but paths can be case sensitive, and a wrong match would silently load a subtitle the user did not mean. If two spellings of one address differ, the chooser remains a harmless answer. Calling equals on the first link also copes with a second entry whose URL is null, since that simply counts as different. The http prefix test stays on the first link only, because an equal second link passes it by definition.

One consequence deserves stating. The automatic load does not look at getSubtitleInfo, while the chooser does. So for media that already has subtitle info, two identical fresh links lead to startPlaybackFlow today and will lead to loadSubtitles afterwards. That matches what a single fresh link already does for the same media, and treating the pair as one link means accepting the same result. Whether existing subtitle info ought to win over a recent link is a separate question, and I leave it alone. The callback also compares only the two newest entries, so an older fresh link behind a repeated one does not hold the load back; the link opened twice is the stronger signal.

The fields and the constructor keep their shape, which matters because PlaybackLauncher builds this object and SubtitleFetchListener reads activity, position, limit and autoPlay from it. Two comments need care: the one above the condition says the second newest entry must be absent or stale, which stops being true, and the opening description should mention that a repeated link counts once.

A test should pin down the pairs: identical fresh http links load that link, different fresh links do not load, and a fresh link followed by a null or stale entry loads as before. It should also cover identical fresh links that do not start with http, which must still not load automatically, and identical links with dontUseSubtitles set or on an image, where no automatic load may happen. A false shouldProceed must still do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Receives, on the main thread, the result of playMedia's subtitle auto-select check and picks the
- * next step. It can load a subtitle found in recent browsing history, open the subtitle chooser,
- * or go straight to startPlaybackFlow. A false result means playMedia already started loading a
- * subtitle, so nothing happens here.
+ * next step. It can load a subtitle found in recent browsing history (the same link opened twice
+ * in a row counts once), open the subtitle chooser, or go straight to startPlaybackFlow. A false
+ * result means playMedia already started loading a subtitle, so nothing happens here.
  */
 package com.gardelia.video.castitall;
 
@@ -42,30 +42,18 @@
     }
     @Override
     public void accept(Boolean shouldProceed) {
-        // The first branch needs the newest history entry to be an http URL seen in the last two
-        // minutes, while the second newest is absent or stale. That single fresh link is then
-        // loaded without asking.
         if (shouldProceed) {
-            if ((media.getType() != MediaInfo.MediaType.IMAGE) &&
-                !dontUseSubtitles && PlaybackLauncher.castController.supportsSubtitles() &&
-                firstEntry != null && PlaybackLauncher.isSubtitleFresh(firstEntry) &&
-                firstEntry.getUrl().toLowerCase().startsWith("http")
-                && (secondEntry == null || !PlaybackLauncher.isSubtitleFresh(secondEntry))) {
+            String recentLink = findRecentLink();
+            if (recentLink != null) {
                 PlaybackLauncher.loadSubtitles(
                     activity,
                     media,
                     position,
                     autoPlay,
                     limit,
-                    firstEntry.getUrl());
-            } else if ((media.getType() != MediaInfo.MediaType.IMAGE)
-                && (AppSettings.getPromptSubtitles() ||
-                    (!history.isEmpty() && !dontUseSubtitles)) &&
-                    PlaybackLauncher.castController.supportsSubtitles() &&
-                media.getSubtitleInfo() == null) {
-                // The chooser is shown when the setting asks for it, or when history exists and
-                // subtitles are allowed, and only if the media has no subtitle info yet; the
-                // dialog is posted to the UI thread.
+                    recentLink);
+            } else if (shouldOpenChooser()) {
+                // The dialog is posted to the UI thread.
                 ExtraInfoMediaInfo target = media;
                 UiUtils.runOnUiThreadSafely(new SubtitleFetchTask(this, target));
             } else {
@@ -76,4 +64,34 @@
             }
         }
     }
+
+    // Returns the link to load without asking, or null when there is no single clear choice. The
+    // newest history entry must be an http URL seen in the last two minutes, while the second
+    // newest is absent, stale or the very same URL.
+    private String findRecentLink() {
+        if (media.getType() == MediaInfo.MediaType.IMAGE || dontUseSubtitles ||
+            !PlaybackLauncher.castController.supportsSubtitles()) {
+            return null;
+        }
+        if (firstEntry == null || !PlaybackLauncher.isSubtitleFresh(firstEntry)) {
+            return null;
+        }
+        String link = firstEntry.getUrl();
+        if (!link.toLowerCase().startsWith("http")) {
+            return null;
+        }
+        boolean onlyChoice = secondEntry == null ||
+            !PlaybackLauncher.isSubtitleFresh(secondEntry) ||
+            link.equals(secondEntry.getUrl());
+        return onlyChoice ? link : null;
+    }
+
+    // The chooser is shown when the setting asks for it, or when history exists and subtitles are
+    // allowed, and only if the media has no subtitle info yet.
+    private boolean shouldOpenChooser() {
+        return media.getType() != MediaInfo.MediaType.IMAGE &&
+            (AppSettings.getPromptSubtitles() || (!history.isEmpty() && !dontUseSubtitles)) &&
+            PlaybackLauncher.castController.supportsSubtitles() &&
+            media.getSubtitleInfo() == null;
+    }
 }
